The vendor SDK loader ignores the SDK type once it has succeeded. The first loader it manages to open is handed back for the rest of the process, so if sdkType later moves from 1 to 3, class lookups still go to the first vendor's jar. Lookups must always use the jar that belongs to the type set at the time of the call. Going back to an earlier type should give the same loader as before, and a failed load should still be retried. A type without a jar should yield null, even after another type has loaded.

getLoader starts by copying cachedLoader into result, and only when that is null does it look at sdkType at all. The field holds a single ClassLoader with no record of which type it was opened for. After one success the switch is never reached again, and the present comment says so openly: sdkType must be set before the first successful call. That is a rule about call order that nothing enforces, and breaking it gives a wrong loader instead of an error.

Take sdkType 1 with mi_351.jar in place. The first call builds the path to that jar, opens it and stores the loader. Now sdkType becomes 3 and mz_3317.jar is also there. Under the present lines the second call returns the loader for mi_351.jar. A class that exists only in the other jar will probably not be found through it, and the caller ends up with null although the right jar is on disk.

The cause is that the stored value depends on the type while the place it is stored in does not. So I want the store to be indexed by type. A SparseArray fits: the keys are small ints, the platform provides it, and access already happens under the getLoader lock. With it, the second call in the example finds nothing under 3, opens mz_3317.jar and stores that loader next to the first one.

A smaller fix would be to remember the type of the single cached loader and drop it when the type differs. I decide against that because of what happens on the way back. Going 1, 3, 1 would open mi_351.jar twice, and the two loaders would define separate classes with the same names. Objects made before the switch could then fail casts against classes fetched after it. Keeping one loader per type avoids this, and at most two loaders are ever held, since only two types have a jar.

The second weakness is that sdkType is read more than once during a single load. getLoader reads it in the switch, and openLoader reads it again when it asks LoaderSelector for an instance. The lock covers getLoader but not whoever assigns the field, so a change between the two reads could pair one vendor's path with the other's selector. With a store indexed by type, that mismatch would also be filed under a type and stay there.

So getLoader takes sdkType into a local once and uses that value for the lookup, the jar name, the selector and the key. openLoader receives it as a parameter. I also make the field volatile, because it is assigned outside the lock and a reader on another thread should see the latest value now that later values matter. Its name, its package access and its initial 0 stay, so code that assigns it compiles as before.

Types other than 1 and 3 need a clear answer too. Today the default branch leaves the path as the files directory plus a slash. That directory exists, so the exists check in openLoader passes and LoaderSelector is asked to open a directory. The present comment relies on it returning null. I would rather settle this where the jar name is chosen: jarNameFor returns null for such a type, and getLoader returns null at once without going near LoaderSelector.

This changes one result that a caller could notice. With type 1 loaded and sdkType then set to 0, the present lines return the type 1 loader, while the new lines return null. That follows from the rule that the current type decides, and the task asks for it. On a fresh process with type 0 the outcome should be null both before and after, assuming LoaderSelector behaves as the comment says. Setting the type back to 1 gives the stored loader again.

Retry after failure has to survive. At present a failed load writes null into the field, so the next call tries again. In the new lines only a non-null loader is put in the array, and get returns null for a key that is absent, so a jar that turns up later is still picked up. Failures are also separate per type now: a missing mz_3317.jar does not disturb a loader already held for type 1.

Once the jar name is known to be non-null, openLoader can take a File built from getFilesDir and that name. The string check for an empty path then has nothing left to catch, so it goes, along with the TextUtils import. The path given to createLoader is still the absolute path of the same jar, and the cache directory, the null library path and the parent loader are passed as they are now.

One thing outside these lines still has to be checked: how LoaderSelector.getInstance treats its argument. If it keeps a single instance built for the first type it sees, a later call with another type might get a selector for the wrong vendor. The new lines pass the correct type and path every time, which is all this class can do. Both jars also share one output directory for optimized code, which is probably harmless because their file names differ.

A test should put both jars in the files directory, load with type 1, switch to 3 and assert that a different loader comes back. Switching back to 1 should give the very same object as the first call. Type 0 after a successful load should give null. Last, a call for type 3 with mz_3317.jar absent should give null, and once the jar is there the next call should give a loader, which pins down the retry.

@@ -1,14 +1,14 @@
 /*
  * Loads classes and instances from an SDK jar kept in the app's files directory, picking the jar
  * name from the package-wide sdkType. loadInstance calls loadSdkClass, which asks getLoader for a
- * class loader. getLoader builds the jar path, has openLoader create the loader through
- * LoaderSelector, and caches the result. Every failure is logged or printed and turned into a null
- * return, so callers must check for null.
+ * class loader. getLoader finds the jar for the current sdkType, has openLoader create the loader
+ * through LoaderSelector, and keeps one loader per sdk type. Every failure is logged or printed and
+ * turned into a null return, so callers must check for null.
  */
 package com.obretor.pushsdk.loader;
 
 import android.content.Context;
-import android.text.TextUtils;
+import android.util.SparseArray;
 
 import com.obretor.smartlink.common.Utils;
 
@@ -21,15 +21,18 @@
 public final class OtherSdkLoader {
 
     /**
-     * This is shared by all callers and written only under the getLoader lock. A failed load
-     * stores null here, so the next getLoader call tries again.
+     * Opened loaders, keyed by sdk type. This is shared by all callers and used only under the
+     * getLoader lock. A failed load stores nothing here, so the next getLoader call for that type
+     * tries again. Loaders stay here after a type change, so that going back to an earlier type
+     * gives the same classes as before.
      */
-    private static ClassLoader cachedLoader;
+    private static final SparseArray<ClassLoader> loadersByType = new SparseArray<ClassLoader>();
 
     /**
      * 1表示小米，3表示魅族
+     * It may change at any time; each getLoader call uses the value it finds on entry.
      */
-    static int sdkType = 0;
+    static volatile int sdkType = 0;
 
     /**
      * @return a new instance of the class, or null on failure.
@@ -69,44 +72,49 @@
     }
 
     /**
-     * Being synchronized keeps concurrent first calls from building two loaders.
+     * Being synchronized keeps concurrent first calls from building two loaders for one type.
+     *
+     * @return the loader for the current sdkType, or null if it has no jar or the jar fails to open.
      */
     static synchronized ClassLoader getLoader(Context context) {
-        ClassLoader result = null;
-        result = cachedLoader;
+        // Read once, so that the jar, the selector and the key agree even if sdkType changes
+        // during the load.
+        int type = sdkType;
+        ClassLoader result = loadersByType.get(type);
         if (result == null) {
-            File homeDir = context.getFilesDir();
-            String path = homeDir.getAbsolutePath() + "/";
-            // sdkType must be set before the first successful call. After that the cached loader
-            // is returned, whatever sdkType later holds.
-            switch (sdkType) {
-            case 1:
-                path += "mi_351.jar";
-                break;
-            case 3:
-                path += "mz_3317.jar";
-                break;
-            // For any other type the path is just the files directory plus a slash. That directory
-            // exists, so openLoader still calls createLoader, which returns null when
-            // LoaderSelector's type is neither 1 nor 3.
-            default:
-                break;
+            String jarName = jarNameFor(type);
+            if (jarName == null) {
+                return null;
             }
-            result = openLoader(context, path);
-            cachedLoader = result;
+            result = openLoader(context, type, new File(context.getFilesDir(), jarName));
+            if (result != null) {
+                loadersByType.put(type, result);
+            }
         }
         return result;
     }
 
-    private static ClassLoader openLoader(Context context, String path) {
-        if (TextUtils.isEmpty(path))
+    /**
+     * @return the jar file name for the sdk type, or null if the type has no jar.
+     */
+    private static String jarNameFor(int type) {
+        switch (type) {
+        case 1:
+            return "mi_351.jar";
+        case 3:
+            return "mz_3317.jar";
+        default:
             return null;
-        File sdkFile = new File(path);
+        }
+    }
+
+    private static ClassLoader openLoader(Context context, int type, File sdkFile) {
         // A missing jar gives null without touching LoaderSelector. The cache directory is passed
         // as the optimized-dex output directory.
         if (sdkFile.exists()) {
             try {
-                return LoaderSelector.getInstance(sdkType).createLoader(path, context.getCacheDir().getAbsolutePath(), null,
+                return LoaderSelector.getInstance(type).createLoader(sdkFile.getAbsolutePath(),
+                        context.getCacheDir().getAbsolutePath(), null,
                         context.getClassLoader());
             } catch (Exception e) {
                 Utils.printException(e);
